The volume and playback level dialogs trust their inputs. If the saved level falls outside the list of levels, the dialog opens with no sensible choice marked. If the level default in resources is not a plain integer, tapping either row throws and takes the app down. Both dialogs should always open with a valid level preselected, falling back to the default level, or to the first entry if that default is unusable too.

Both showVolumeAdjustmentDropDown and showPlaybackDropDown compute checkedItem the same way. They call preferences.getInt on the level key, with Integer.parseInt of a default string resource as the fallback, and pass the result straight to setSingleChoiceItems over R.array.string_others_volume_adjustment_level. The comment above the volume dialog spells out the assumption: the default must parse as an integer, and the stored value must stay inside the array's range. Nothing enforces either part. The dialogs write the tapped index themselves, so their own writes are safe. But the same keys are probably also read or written by the preference screen and the Linphone gain code, and the array can shrink in a later build while the old index stays stored.

Two concrete failures follow. Suppose the default resource is an empty string. Then Integer.parseInt("") throws NumberFormatException inside onClick, and nothing catches it, so a tap on the row crashes the app. Now suppose the array has five entries and the stored level is 7, or -1. Then checkedItem is 7 or -1, and the list probably shows no entry as selected. The user cannot tell which level is in force.

I want one small private helper that both dialogs call with their own key and default resource ids. It parses the default and treats a NumberFormatException as 0. It also treats a default outside the array bounds as 0. Then it reads the stored int using that sanitised default, and if the stored value lies outside 0 to length minus 1, it uses the default instead. Putting this in a helper keeps the two dialogs in step, which matters because they already share the title and the level array. I considered wrapping each dialog in try/catch the way showAboutDialog does. I rejected that because it would just show no dialog, and the user could never fix the level. A valid preselection is more useful.

The range comes from resources.getStringArray on the same array the dialogs display, so the bounds always match what is on screen. If the array were empty, the helper would return 0, and setSingleChoiceItems would have nothing to mark, which is harmless. The helper only affects which entry is preselected. It does not rewrite the stored preference. An out-of-range value stays stored until the user taps an entry, and the existing onClick then saves that index and applies the gain as before. Valid stored values and valid defaults give exactly the same checkedItem as today. The doc comment above the volume dialog claims the default must parse and the value must stay in range, so it needs rewording to describe the fallback instead.

A test should pin down three cases. First, a stored 2 with five levels still preselects 2. Second, a stored 7 with default "1" preselects 1. Third, a default of "x" with no stored value preselects 0, and opening either dialog no longer throws.

@@ -496,12 +496,35 @@
 	}
 
 	/**
-	 * The stored level is the list index itself, so the default resource string must parse as an
-	 * integer and the preference must stay within the level array's range.
+	 * Returns the stored level index for the volume level lists, kept inside the level array. A
+	 * default resource that does not parse or lies outside the array counts as 0, and a stored
+	 * value outside the array falls back to that default; the stored preference is not rewritten.
+	 */
+	private int getCheckedLevel(int keyResId, int defaultResId){
+		int levelCount = resources.getStringArray(R.array.string_others_volume_adjustment_level).length;
+		int defaultLevel;
+		try {
+			defaultLevel = Integer.parseInt(resources.getString(defaultResId));
+		} catch (NumberFormatException e) {
+			defaultLevel = 0;
+		}
+		if (defaultLevel < 0 || defaultLevel >= levelCount){
+			defaultLevel = 0;
+		}
+		int level = preferences.getInt(resources.getString(keyResId), defaultLevel);
+		if (level < 0 || level >= levelCount){
+			level = defaultLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * The stored level is the list index itself; an unusable stored value or default is replaced
+	 * by a valid index before the list is shown.
 	 */
 	private void showVolumeAdjustmentDropDown(){
-		int checkedItem = preferences.getInt(resources.getString(com.lanterio.main.R.string.pref_volume_adjustment_level_key), 
-				Integer.parseInt(resources.getString(com.lanterio.main.R.string.pref_volume_adjustment_level_default)));
+		int checkedItem = getCheckedLevel(com.lanterio.main.R.string.pref_volume_adjustment_level_key, 
+				com.lanterio.main.R.string.pref_volume_adjustment_level_default);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.string_others_volume_header)
@@ -532,8 +555,8 @@
 	 * and sets playback gain instead of mic gain.
 	 */
 	private void showPlaybackDropDown(){
-		int checkedItem = preferences.getInt(resources.getString(com.lanterio.main.R.string.pref_playback_level_key), 
-				Integer.parseInt(resources.getString(com.lanterio.main.R.string.pref_playback_level_default)));
+		int checkedItem = getCheckedLevel(com.lanterio.main.R.string.pref_playback_level_key, 
+				com.lanterio.main.R.string.pref_playback_level_default);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.string_others_volume_header)
